DBInputStream says it does not support mark, yet mark() and reset() still reach the inherited ByteArrayInputStream versions, and those only know about the block currently in the buffer. After a mark, a read that crosses into another block makes reset jump to the same offset inside the wrong block, silently returning different bytes. Callers should be able to mark a position and return to it reliably wherever it lies in the stored file, with markSupported reporting true. By default, reset should return to the start of the content, just after the owner line.

The stream holds one block of the stored file at a time in the inherited buffer. loadMore queries the row for the current block, copies its Content into buf, sets pos to 0 and count to the bytes read, and moves block one step forward. So once a block is loaded, the block whose bytes are in the buffer is always block - 1. When the query finds no row, block is left unchanged and the last buffer stays in place.

markSupported returns false, but nothing stops a caller from calling mark or reset, because the stream does not override either. The inherited mark stores the current pos in the protected mark field. The inherited reset then puts pos back to that offset in whatever buffer happens to be loaded. Inside one block that is correct. Across blocks it is wrong with no warning. Suppose blocks are full at 32768 bytes. A caller marks at offset 100 of block 0, reads 40000 bytes and calls reset. The stream lands at offset 100 of block 1, which is content byte 32868, not byte 100. A plain reset without any mark sends pos to 0 of the current buffer. In block 0 that is the owner line, which the constructor has already consumed. In a later block it is an arbitrary point.

Because the stored file can always be fetched again block by block, there is no need to keep old buffers around to support marking. Remembering which block held the mark is enough, together with the offset within it, and reset can reload that block on demand. I keep the offset in the inherited mark field, since ByteArrayInputStream already uses it for exactly that, and add a single int markBlock. mark(int) sets markBlock to block - 1 and mark to pos. The readAheadLimit argument can be ignored: any amount of reading after the mark can be undone, because reset does not depend on data still being in memory.

reset compares markBlock with block - 1. If they match, the marked block is still in the buffer and setting pos back to mark is all that is needed. That covers the cheap case with no database round trip, including a mark and reset at the end of the stream, where block has stopped moving. If they differ, it sets block to markBlock and calls loadMore. That reloads the marked block, sets pos to 0 and leaves block at markBlock + 1, exactly as if the stream had reached that block by reading. pos is then set to mark. Later reads continue naturally, because loadMore moves on to markBlock + 1 and beyond as before.

I also considered caching every block read since the mark, since the readAheadLimit contract invites it. But a 32768-byte buffer per block and an unbounded limit would turn a small stream into an unbounded memory holder. The table already holds the data, so reloading is simpler and matches how the class already works.

One failure mode needs handling. Between mark and reset, the rows could be deleted, or the query could fail. loadMore then finds no row, returns false and leaves block at markBlock rather than markBlock + 1. I check for exactly that state and throw an IllegalStateException naming the block and file. Without the check, reset would quietly leave the stream on stale buffer contents. A failed read of an existing row already throws SORuntimeException from inside loadMore, and that still propagates unchanged. I do not test loadMore's boolean result for the failure, because it also returns false for a block row with zero bytes of content, and that row was loaded correctly. The block counter tells the two cases apart, and the boolean does not.

The constructor should leave a sensible default mark. Right now the inherited mark field is 0, which points at the owner line in block 0. After the loop that collects the owner, I call mark(0). A reset without any earlier mark then returns to the first content byte after the newline. That mirrors how read behaves right after construction, so re-reading the content from the start works without knowing how long the owner line was. If the owner line runs across a block boundary, that call records block 1 and the offset after the newline there, which is still the right place.

For a file with no rows, such as none.dat, loadMore sets version to -2 and never loads anything, so block stays 0 and the constructor's mark(0) records markBlock as -1 and mark as 0. reset treats a negative markBlock as nothing to reload and simply sets pos to 0. With count still 0, reads keep returning -1 and skip keeps returning 0, so the existing expectations for empty files do not change. The same holds when a version exists but block 0 is missing. loadMore then closes, which for this buffer class does nothing, and leaves block at 0.

An edge worth thinking through is a mark taken when the buffer is exhausted, with pos equal to count in block k and the next read about to load block k + 1. markBlock is k and mark is count. After reading on into block k + 1 or further, reset reloads block k and sets pos to count. The next read finds the buffer empty, calls loadMore, and fetches block k + 1 again. That is the right continuation. If a reloaded block were somehow shorter than the recorded offset, pos beyond count simply makes the next read fall through to loadMore rather than index out of range, because super.read checks pos < count.

Other changes follow from this. markSupported now returns true. The class comment should mention that mark and reset work across blocks by reloading. It should also say that the inherited mark field holds the offset, so nobody later mistakes it for unused state. Nothing else in the read paths changes. read, read into an array, skip and available keep refilling through loadMore exactly as now, and getVersion, exists and the SQL they build are untouched. The stored format and the queries stay the same.

A test should pin down several things. First, mark at offset 100, read past 32768 bytes, reset, and read again: the bytes must match the first 100-onward bytes of the content, not those of block 1. Second, a reset straight after construction must yield the content without the owner line. Third, mark and reset inside a single block must not trigger a reload, which shows up as correct bytes even after the rows for later blocks are gone. Fourth, a reset after the rows are deleted must throw IllegalStateException. Fifth, for none.dat, markSupported must be true while reset leaves read at -1 and skip at 0.

@@ -4,7 +4,9 @@
  * The read, skip and available overrides refill the buffer through loadMore when it runs dry, and
  * loadMore advances block after each successful query. A version of -1 means the highest stored
  * version, resolved on first load, and -2 stops loading for good. The first line of content is
- * taken as the owner.
+ * taken as the owner. Mark and reset work across blocks: mark records the block in the buffer and the
+ * offset in the inherited mark field, and reset reloads that block when another one has replaced it.
+ * The initial mark is the start of the content, just past the owner line.
  */
 package com.calrovio.core;
 
@@ -14,6 +16,9 @@
 public class DBInputStream extends ByteArrayInputStream {
   private String name, owner, cometFile;
   private int block, version;
+  // Block whose buffer held the marked position, or -1 when nothing was loaded; the offset inside
+  // that block is kept in the inherited mark field.
+  private int markBlock;
 
   public DBInputStream(String name, String cometFile) {
     this(name, -1, cometFile);
@@ -33,10 +38,33 @@
     int c;
     while ((c = read()) != -1 && c != '\n')
       owner += (char) c;
+
+    // The initial mark sits at the start of the content, just past the owner line.
+    mark(0);
   }
 
   public boolean markSupported() {
-    return false;
+    return true;
+  }
+
+  // Records the block in the buffer and the position inside it. readAheadLimit is ignored, because
+  // reset can reload any block from the table instead of keeping read data in memory.
+  public void mark(int readAheadLimit) {
+    markBlock = block - 1;
+    mark = pos;
+  }
+
+  // Returns to the marked position. When the marked block is still in the buffer only pos moves;
+  // otherwise the block is loaded again, which leaves block one past it as after a normal read.
+  public void reset() {
+    if (markBlock >= 0 && markBlock != block - 1) {
+      block = markBlock;
+      loadMore();
+      // A missing row leaves block unchanged, so the marked block can no longer be read.
+      if (block != markBlock + 1)
+        throw new IllegalStateException("Block " + markBlock + " of " + name + " is no longer stored");
+    }
+    pos = mark;
   }
 
   public int available() {
